The album screen can produce a link to itself, but it offers no way to open such a link. Anyone holding an album link has to know its query parameter and pull the id out first. Let callers hand over a parsed link and have the album opened, and tell them whether it was an album link. Links to anything else, or without an id, should open nothing. Existing ways of opening the screen stay as they are.

getLinkUrl returns a link whose host is album and whose album_id parameter carries the id. That is only half of a pair: the class knows how to write the link, but nothing beside it reads one back. Several callers in the program, among them the web view helper and the speaker detail screen, hold a Uri, call getQueryParameter("album_id") themselves and pass the result to launch. The shape of the link is therefore known in many places, although this class is the one that defines it.

I want the reading side to sit directly after getLinkUrl, so that whoever changes one sees the other. A static launchLink takes a context and a Uri, asks a small private helper for the id, and goes through the existing launch when there is one. I take a Uri and not a String because those callers have already parsed the link. It gets its own name and is not another launch, so a call to launch still plainly means "this is an id". The boolean result matters for routing code, which probably tries several kinds of link in turn: false means nothing was started and the next kind can be tried.

With album_id=42, getLinkUrl ends in album_id=42 when albumId is "42", and today the caller has to extract that "42" before it can open anything. With the new method the same Uri yields "42", launch is called with it and the result is true. For a link with host album and no album_id, getQueryParameter gives null, which a caller can currently pass straight on as the id; launchLink returns false and starts nothing. A link with host speaker is also answered with false, even if it happens to carry an album_id.

The order of the checks is important. Uri.getQueryParameter throws UnsupportedOperationException for an opaque link such as a mailto one, but getHost returns null for those, so comparing the host first keeps them away from the query lookup. A null link is treated as no album link as well. I leave the scheme unchecked on purpose and say so in the comment, because which schemes are routed at all is the caller's decision. One oddity remains: getLinkUrl concatenates albumId as it is, so a screen without an id produces the text null as the parameter, and launchLink would take that text for an id. Fixing that means changing the link that getLinkUrl returns, which I do not want to mix in here.

The only other thing needed is the import of android.net.Uri. Callers can move over one at a time, since launch is still there for them. A test should pin down four cases: an album link with an id starts the screen with exactly that id and returns true, while an album link without an id, a link with a different host and a mailto link each return false, start no activity and throw nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.elrelor.android.R;
@@ -102,6 +103,31 @@
         return "bramevio://album?album_id=" + albumId;
     }
 
+    /**
+     * Opens the album that a link of the form returned by getLinkUrl points to. The scheme is not
+     * checked; which schemes are routed here is up to the caller.
+     *
+     * @return true if the link names an album and its screen was started, false if it is any other
+     * link and nothing was started
+     */
+    public static boolean launchLink(Context context, Uri link) {
+        String linkedId = getLinkedAlbumId(link);
+        if (linkedId == null) return false;
+        launch(context, linkedId);
+        return true;
+    }
+
+    /**
+     * Returns the album id carried by the link, or null if it is not an album link or has no id.
+     */
+    private static String getLinkedAlbumId(Uri link) {
+        // The host is compared first: opaque links such as mailto: have none, and
+        // getQueryParameter throws for them.
+        if (link == null || !"album".equals(link.getHost())) return null;
+        String linkedId = link.getQueryParameter("album_id");
+        return TextUtils.isEmpty(linkedId) ? null : linkedId;
+    }
+
     public void applyNightMode() {
         try {
             // Night mode gets light status-bar icons and day mode gets dark ones. The bar color
